An event's time is lost or misfiled in several situations. When the user moves straight from one event to another, the time spent in the first is never recorded. If the device clock is changed during a session, the timing is dropped or comes out wrong. An end requested with a different event's id charges the time to that event, and an end that arrives before any launch crashes. Each event should get the time really spent in it, and an end without a launch should simply flush the requested event's stats.

The tracker holds one start time and one current event id, and the application keeps a single instance of it, so every activity that reports a launch or a departure works on the same state. That is fine as long as the sequence is tidy: one event comes up, it goes away, the delayed end fires. I look at what happens when the sequence is less tidy, because there the recorded time stops matching what the user did.

The most common untidy case is probably a direct move between events. In onLaunch, when the id differs from currentEventId, the code calls reportSession for the old event, sets sessionStartTime to the current time and switches the id. reportSession only flushes stats. The one place that calls trackTiming is the delayed runnable, and a launch removes that runnable a few lines further down. So the old start time is overwritten before anybody has used it, and the time spent in the first event disappears.

With numbers: the current event is 5, its session starts at epoch 1,000,000, and event 7 launches at 1,060,000. The present lines flush 5 and set the start to 1,060,000, and no trackTiming call is made for 5. If the end for 7 fires at 1,090,000, the only timing recorded is 7 from 1,060,000 to 1,090,000. The sixty seconds in event 5 are recorded nowhere. With the new lines the launch of 7 first produces trackTiming(5, 1,000,000, 1,060,000), then the flush for 5, and only then does the timer restart.

The second weakness is the clock. The duration is the difference between two System.currentTimeMillis readings, and that value moves when the user or the network sets the time. The check for a positive difference shows that a non-positive result is expected, but all it can do is throw the session away. A jump forwards is worse in a way, since it passes the check and gets recorded as if the user had really stayed that long.

Take a session that starts at 10,000,000 and lasts ten minutes, while the clock is set back by an hour. At the end the present code reads 7,000,000, gets minus 3,000,000 and records nothing. If the clock is set forwards by an hour instead, it reads 14,200,000 and records seventy minutes. Measured on the since-boot clock the difference is 600,000 in both cases, so the new lines report 10,000,000 to 10,600,000 either way.

I keep sessionStartTime as epoch millis, because trackTiming receives epoch values today and whatever consumes them probably relies on that. The new sessionStartElapsed sits next to it and serves only to measure the length. The end handed to trackTiming is the start plus that length, which agrees with the wall clock whenever nobody has touched it. The remaining inaccuracy is that a session opened under a wrong clock still carries that wrong start, and nothing in this class can know better.

For the since-boot reading I choose SystemClock.elapsedRealtime over uptimeMillis. The wall clock keeps advancing while the device sleeps, and elapsedRealtime does too, so a session that spans sleep counts as it does now. uptimeMillis would silently shorten such sessions, which is a separate decision about what time in an event means. For the same reason I leave the three-second wait in the total: today's timing runs until the runnable fires, and it continues to do so.

The third case is an end scheduled with an id that is not the current one. The runnable passes the captured eventId to trackTiming but flushes currentEventId, and its own comment admits that the two may differ. If the current event is 7 and the end is scheduled with 5, the time since the launch of 7 is booked on 5 while the stats of 7 are flushed. The start time always belongs to the event last launched, so the timing has to go there as well, and now both calls use 7.

I consider ignoring an end whose id does not match, and I decide against it. The runnable also starts the upload service, clears the updating flag and flushes the offline statistics, and a caller that passes a mismatched id probably still expects those to happen when the user leaves. Dropping the end could leave a session open with nothing left to close it. Correcting only the attribution solves the visible error and leaves the rest of the end as it is.

The fourth case is an end with no launch before it. currentEventId is a Long that starts as null, and reportSession takes a primitive long, so the call in the runnable unboxes null and throws a NullPointerException on the handler's thread. By then the upload service has been started, but the offline flush on the following line is never reached. This is where the id given to scheduleSessionEnd becomes useful: with no current event I fall back to it. No session is open, so no timing is recorded, only that event's stats are flushed, and the runnable goes on to its last line.

In that expression the conditional has type long, so currentEventId is unboxed only in the branch where it is known to be non-null. Reading it when the runnable fires rather than when the end is scheduled is safe, because any launch in between removes the pending runnable first. The id therefore cannot change under a waiting end.

Switching and ending now need the same three steps: record the timing if a session is open, reset the start to 0, flush the stats. I put them in closeSession and let both paths call it, since two copies of this sequence are how the switch came to miss the timing in the first place. openSession reads both clocks together for the same reason: if one of the two places that start the timer forgot the second clock, the duration would be nonsense. reportSession keeps its signature and its single duty.

One combination deserves a check. After an end has fired, the start is 0 but currentEventId still holds the old event. A launch of a different event then goes through closeSession with no open session, so it records nothing and flushes the old event's stats once more, which is what the present lines do too. Two ends in a row behave similarly: the second finds the start at 0 and cannot record the same time twice.

A test should pin four sequences with a controllable clock. Launch 5, wait, launch 7 must give one timing for 5 and a flush for 5, with the later end giving a timing for 7 only. A wall clock shifted in either direction during a session must leave the recorded length unchanged. Launch 7 followed by an end scheduled with 5 must book the time on 7. An end with no launch must not throw, must record no timing and must flush the id it was given. The ordinary sequence of launch and matching end belongs beside them, to show that one session still produces one timing.

@@ -3,15 +3,17 @@
  * ends. Activities call onLaunch when they come up and scheduleSessionEnd when they go away. The
  * end is posted three seconds later, so an onLaunch that arrives sooner cancels it and the same
  * session carries on. When the end fires, it records the timing, flushes stats and starts the
- * upload service. It also sets a flag so the next launch may show the sponsor splash again. Both
- * methods share the start time, the current event id and the pending runnable, and run on the
- * handler's thread.
+ * upload service. It also sets a flag so the next launch may show the sponsor splash again. A
+ * launch of another event closes the session of the previous one first, so each event gets its own
+ * timing. Both methods share the start time, the current event id and the pending runnable, and run
+ * on the handler's thread.
  */
 package com.alsadex.modules.basic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsadex.Application;
@@ -42,6 +44,16 @@
      */
     long sessionStartTime = 0;
 
+    /**
+     * Millis since boot, read together with sessionStartTime. The duration is measured from this
+     * value, because the wall clock can be set forwards or backwards during a session.
+     */
+    private long sessionStartElapsed = 0;
+
+    /**
+     * Event of the last launch, which owns the open session; null until the first onLaunch. It
+     * keeps its value after the session has ended.
+     */
     Long currentEventId = null;
 
     /**
@@ -54,11 +66,11 @@
         if (currentEventId == null) {
             currentEventId = eventId;
         } else {
-            // The Long is unboxed for this comparison. Example: current 5, launch of 7 flushes
-            // stats for 5, restarts the timer and switches to 7.
+            // The Long is unboxed for this comparison. Example: current 5, launch of 7 records
+            // the timing of 5, flushes its stats, restarts the timer and switches to 7.
             if (currentEventId != eventId) {
-                reportSession(currentEventId);
-                sessionStartTime = System.currentTimeMillis();
+                closeSession(currentEventId);
+                openSession();
                 currentEventId = eventId;
             }
         }
@@ -68,7 +80,7 @@
         }
 
         if (sessionStartTime == 0) {
-            sessionStartTime = System.currentTimeMillis();
+            openSession();
         }
         if (splashPending) {
             splashPending = false;
@@ -106,6 +118,9 @@
 
     /**
      * Replaces any end already waiting, so only the last scheduled end can fire.
+     *
+     * @param eventId event whose stats are flushed when no event has been launched yet; otherwise
+     *                the end applies to the event of the last launch, even if the ids differ
      */
     public void scheduleSessionEnd(final long eventId) {
         if (pendingHide != null) {
@@ -118,22 +133,42 @@
                 UploadTaskService.start(Application.getInstance());
                 Application.getInstance().setUpdating(false);
 
-                // Timing is reported only for an open session with a positive duration; the start
-                // is then reset to 0 so the next onLaunch opens a new one.
-                if (sessionStartTime != 0) {
-                    final long now = System.currentTimeMillis();
-                    if (now - sessionStartTime > 0) {
-                        StatsTracker.getInstance().trackTiming(eventId, sessionStartTime, now);
-                    }
-                }
-                sessionStartTime = 0;
-                // Flushes for currentEventId, which may differ from the eventId captured for the
-                // timing.
-                reportSession(currentEventId);
+                // The session belongs to the event that was launched, whatever id the end was
+                // scheduled with. Example: current 7, an end scheduled with 5 records and flushes
+                // 7. Without any launch there is no current event and no open session, so only the
+                // stats of the given event are flushed.
+                closeSession(currentEventId != null ? currentEventId : eventId);
                 XitiTracker.getInstance(Application.getInstance()).flushOfflineStats();
             }
         }, 3000);
 
+    }
+
+    /**
+     * Starts the timer. Both clocks are read here so that they always describe the same moment.
+     */
+    private void openSession() {
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the timing for the given event and flushes its stats. Timing is reported only for an
+     * open session with a positive duration; the start is then reset to 0 so that a new session can
+     * be opened. The stats are flushed even when no session is open.
+     */
+    private void closeSession(long eventId) {
+        if (sessionStartTime != 0) {
+            final long duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+            if (duration > 0) {
+                // The end is derived from the start, so a clock change during the session can
+                // neither drop the timing nor stretch it.
+                final long sessionEndTime = sessionStartTime + duration;
+                StatsTracker.getInstance().trackTiming(eventId, sessionStartTime, sessionEndTime);
+            }
+        }
+        sessionStartTime = 0;
+        reportSession(eventId);
     }
 
     final void reportSession(long eventId) {
